Both fetch methods treat any HTTP reply as a result. A 401, 404 or 500 whose body is JSON or empty reaches onFinished as if it were a playable manifest or empty URL list. Callers should get onError for a non-success status instead, so they can tell an expired token or missing content apart from real data.

Right now getSmartUrls and getVideoUrls both execute the call and go straight to body().string(), then hand that string to Gson. The status code is never looked at. If the server answers with an error status and an HTML page, Gson throws a syntax exception, which is a RuntimeException, so onError already fires. If the error body is JSON or empty, though, Gson returns an object with null fields or null itself. That value then travels to onFinished on the main thread. The player fragment probably tries to read playback URLs from it and fails further along, far from the cause, without ever seeing the status code.

Both methods already have the right funnel: an IOException inside the try is wrapped in a RuntimeException, reaches the error action and goes on to the listener's onError. So the simplest fitting approach is to keep the Response object, check isSuccessful(), and throw an IOException that carries the code when it is false. That reuses the existing wrapping and reporting path rather than adding a new callback or a new error type that both listener interfaces would then have to grow. Before throwing, I close the body so the connection is not leaked. Only in that branch, because string() already closes it on success.

Take a 404 with body {"message":"not found"}. Today getVideoUrls stores a SmartUrlResponseV2 with null fields in mSmartUrlRes and calls onFinished with it. Afterwards onError gets a RuntimeException whose cause reads "Smart URL request failed with HTTP 404", and mSmartUrlRes keeps its previous value because the assignment is skipped. A 200 with a valid body behaves exactly as before. A 200 with an empty body still yields onFinished(null), which the listener comment already allows.

The code needs the okhttp3.Response import. A test should serve 2xx, 3xx-followed-then-200, 4xx and 5xx from a mock server and check that only the non-2xx cases reach onError, with the code in the cause's message, for both listener types.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.lansarex.shemarooworld.model.PlayBackUrls;
 
@@ -121,7 +122,13 @@
                 request = builder.build();
                 SmartUrls smartUrls = null;
                 try {
-                    String responseString = client.newCall(request).execute().body().string();
+                    Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error status is reported through onError instead of being parsed.
+                        response.body().close();
+                        throw new IOException("Smart URL request failed with HTTP " + response.code());
+                    }
+                    String responseString = response.body().string();
 
                     Type listType = new TypeToken<SmartUrls>() {
                     }.getType();
@@ -183,7 +190,13 @@
                 request = builder.build();
 
                 try {
-                    String responseString = client.newCall(request).execute().body().string();
+                    Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error status leaves mSmartUrlRes untouched and goes to onError.
+                        response.body().close();
+                        throw new IOException("Smart URL request failed with HTTP " + response.code());
+                    }
+                    String responseString = response.body().string();
                     // Parsing by Class works here because SmartUrlResponseV2 is not generic; the
                     // result replaces mSmartUrlRes and is also returned.
                     mSmartUrlRes = new Gson().fromJson(responseString, SmartUrlResponseV2.class);
